The cheque lookup by account and issue period, `getChequeDataEmissaoPorConta`, is harder to read and check than it needs to be. It always applies the same four conditions, yet collects them through a list and an array conversion. Its criteria objects carry no type information, so a cast is needed and the unchecked warning is silenced for the whole class. Please simplify it so that the conditions read as one fixed filter and the compiler can check the query's types without that suppression. The method signature, the filter and the returned cheques must stay exactly as they are.

The method builds a query over `Cheque` with four conditions: issue date within the period, the given account, not cancelled, and no compensation. None of them is optional. There is no `if` around any `exps.add`, so the `LinkedList` always ends up holding the same four predicates, which are then copied into an array for `where`. A growing list is the right shape when filters depend on which arguments were supplied; here it suggests a variability that doesn't exist, and a reader has to scan every line to find that out.

The second awkwardness is typing. `CriteriaQuery`, `Root` and `Join` are all raw, and `createQuery()` is called without a result class. That has a chain of effects: the date path needs a cast to a raw `Expression` before it goes into `between`, the result list comes back unchecked, and the class carries `@SuppressWarnings` to hide it. The suppression covers the whole class, so it would also silence an unrelated unchecked operation that someone adds later. The array conversion even spells out `javax.persistence.criteria.Predicate` in full although that type is already imported.

I want to fix both together, because they meet in the same statements. Creating the query with `createQuery(Cheque.class)` gives a `CriteriaQuery<Cheque>`, and from there the root becomes `Root<Cheque>` and the result list is a `List<Cheque>` with no unchecked step. The join can be `Join<Cheque, ?>`, since the only thing done with it is the `isNull` test and the target type doesn't matter. For the date, `fromCheque.<Date>get("dataEmissao")` states the type that `between` needs and replaces the raw cast. The four predicates then go straight to `where`, which already accepts a variable number of them and combines them with AND.

I considered keeping the list and only adding type parameters, which would be a smaller step. It would leave the `LinkedList`, the array conversion and four `add` calls serving a filter that never varies, so most of the noise would survive. Chaining `builder.and` is another possibility, but `where` does the same conjunction by itself. Generated metamodel attributes would give real checking of the attribute names, but I would have to confirm that the project generates them, and it is a larger step than this cleanup calls for. So the names stay as strings, and `<Date>` remains a statement by us, not something the compiler verifies against the entity.

Take an account with a period from 1 March to 31 March, and a cheque whose issue date equals the 31 March bound exactly, not cancelled and without compensation. Under the present lines `between` includes it and the other three predicates hold, so it is returned; under the new lines the same four predicates are built from the same values and it is returned too. The same cheque with a compensation row fails `isNull` in both forms. What differs is a slip in the code: with the raw `Root`, `crit.from(ContaValores.class)` compiles without complaint, whereas assigning that to `Root<Cheque>` is rejected.

A few details must survive. The join stays `JoinType.LEFT`, because an inner join would discard exactly the cheques wanted. Both date bounds are still passed as `Date` values, so the same form of `between` applies, and `cancelado` is still compared with a `Short`. `ServiceChequeImpl` works with this DAO and has a method of the same name and parameters, probably delegating here, so the signature stays put. The imports of `LinkedList`, `Expression` and `Predicate` lose their last use, and the opening comment, which describes a list of predicates, has to be reworded.

A test should pin the filter, not its construction: cheques issued exactly on each bound come back, while one outside the period, one of another account, one cancelled and one with a compensation do not. The same cases should pass before and after. Compiling without the suppression is the check on the typing side, and no unchecked warning should appear for this class.

@@ -1,6 +1,6 @@
 /*
- * Lists a cash account's cheques with a JPA criteria query built from a list of predicates that
- * are combined in the where clause.
+ * Lists a cash account's cheques with a typed JPA criteria query whose fixed set of conditions is
+ * passed directly to the where clause.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -10,20 +10,16 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
-import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.stereotype.Repository;
 
-@SuppressWarnings(value = {"unchecked"})
 @Repository
 public class DaoChequeImpl extends DaoGenericEntityImpl<Cheque, java.lang.Long> {
 
@@ -38,27 +34,23 @@
 
     public List<Cheque> getChequeDataEmissaoPorConta(ContaValores contaValor, Date dataInicial, Date dataFinal) {
         CriteriaBuilder builder = criteriaBuilder(Cheque.class);
-        CriteriaQuery crit = builder.createQuery();
+        CriteriaQuery<Cheque> crit = builder.createQuery(Cheque.class);
 
-        List<Predicate> exps = new LinkedList<>();
-
-        Root fromCheque = crit.from(Cheque.class);
+        Root<Cheque> fromCheque = crit.from(Cheque.class);
         // A left join keeps cheques that have no compensation row, so the isNull predicate further
         // down can select exactly those; an inner join would drop them before that test.
-        Join jCompensacaoCheque = fromCheque.join("compensacaoCheque", JoinType.LEFT);
+        Join<Cheque, ?> jCompensacaoCheque = fromCheque.join("compensacaoCheque", JoinType.LEFT);
 
         crit.select(fromCheque);
-        // between is inclusive at both ends, so cheques issued exactly at dataInicial or dataFinal
-        // are included.
-        exps.add(builder.between((Expression) fromCheque.get("dataEmissao"), dataInicial, dataFinal));
-        exps.add(builder.equal(fromCheque.get("conta"), contaValor));
-        // cancelado is stored as a Short, so the NAO constant is converted before comparing.
-        exps.add(builder.equal(fromCheque.get("cancelado"), Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
-        exps.add(builder.isNull(jCompensacaoCheque));
-
-
-        // Passing the predicates as an array to where ANDs them all together.
-        crit.where(exps.toArray(new javax.persistence.criteria.Predicate[]{}));
+        // where ANDs together all the predicates it receives.
+        crit.where(
+                // between is inclusive at both ends, so cheques issued exactly at dataInicial or
+                // dataFinal are included.
+                builder.between(fromCheque.<Date>get("dataEmissao"), dataInicial, dataFinal),
+                builder.equal(fromCheque.get("conta"), contaValor),
+                // cancelado is stored as a Short, so the NAO constant is converted before comparing.
+                builder.equal(fromCheque.get("cancelado"), Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
+                builder.isNull(jCompensacaoCheque));
 
         return getEntityManager().createQuery(crit).getResultList();
     }
